When the market news table is scrolled to its end, the panel asks for older stories once per oldest story. If that request brings nothing back, for example because the connection drops, the list is stuck: more scrolling never asks again, and only restarting the feed helps. A reader at the end of the list who keeps going down, with the mouse wheel or with Page Down or Ctrl+End, should be able to ask again after about ten seconds. Continued wheel movement must not flood the news service, and plain scrolling should keep asking only once.

The request for older stories hangs on a single trigger today, the adjustment listener on the vertical scroll bar. It waits until the bar is no longer adjusting, checks that the value is above 0 and that value plus visible amount reaches the maximum, and then calls requestOlderNews. That method takes the last known story id from the table model and publishes a historical news event for it, provided the id is neither null nor empty and differs from lastRequestedNewsId.

The last condition is where the reader gets stuck. lastRequestedNewsId is written just before the event is published, so it records that a question went out and not that an answer came. If the answer never arrives, no older row is added, the last known id stays what it was, and every later call finds it equal to the recorded one. According to the field's own comment only subscribe clears it, which means restarting the feed and losing the place in the list.

A concrete case: the oldest story is "n100", the bar has maximum 1000 and visible amount 100, and the reader scrolls to value 900. Under the present lines 900 + 100 >= 1000 holds, "n100" differs from null, and one request goes out. The reply gets lost. The reader scrolls up to 500 and back to 900 a minute later: the listener fires, the id is "n100" again, it equals the recorded one, and nothing is sent. That holds however often the reader tries.

The obvious small fix is to let the recorded id expire after some seconds inside the existing path. I don't want that, because the adjustment listener is not a sign of what the reader wants. A scroll bar reports every change of its model, including a changed maximum when rows arrive or the window is resized. With an expiring id, a table parked at its end would send repeated requests whenever such a change happens, with nobody touching it. The automatic path should therefore stay at once per story.

Clearing the id when the answer turns out empty would be more precise, but this class has no signal for that. Stories reach the panel one by one, through the add call made by the news event, and a reply that is empty or lost makes no call at all as far as I know. Learning about it would mean changing the event and the news manager, which is much more than this need justifies.

What does express the reader's wish is a gesture in the direction of the end while the end is already in view. At that point the bar cannot move any further, so the adjustment listener gets no event from it, and the gesture has to be heard at its source. I listen for the mouse wheel on the scroll pane, where wheel events over the table normally end up, and for key presses on the table itself. Both go through requestOlderNewsByReader, which first checks that the bar stands at the end.

For the wheel, only a positive rotation counts, and I read the precise rotation because fine-grained wheels and touchpads can report a whole-number rotation of 0 for a small movement. With Shift held the wheel scrolls sideways, so that is ignored. For the keys I take Page Down without Ctrl and End with Ctrl, which are the standard table bindings for moving a page down and jumping to the last row. Ctrl with Page Down and End on its own move across the columns, so they shouldn't ask for anything.

A wheel turn arrives as a burst of events, and a held key repeats quickly, so a gesture cannot send a request each time. I record the time of each request next to the id, and a repeat for the same story is allowed only when ten seconds have passed since the last one. The time comes from System.nanoTime, since a change of the system clock would otherwise shorten or stretch the wait. The wait runs from whichever request went out last, including the one sent by scrolling.

Going back to the example with the new lines: the scroll to 900 sends the request for "n100" at second 0, as before. Wheel notches at seconds 1, 2 and 3 reach mayRequest with the same id and less than ten seconds elapsed, and are refused. A notch at second 12 is accepted, sends the request again, and sets the recorded time to second 12, so the next repeat is possible from second 22. Moving the bar away and back at second 40 still sends nothing, because that path passes false for byReader.

If the answer does arrive, nothing waits. Once older rows are in, the last known id becomes, say, "n050", and an id that differs from the recorded one is accepted at once on either path. The same goes for the first request after the field is cleared: the recorded id is null, so the elapsed time is never consulted, and the initial 0 in the time field does no harm.

The table that fits without scrolling stays as it is. Its bar keeps value 0, and the end check still demands a value above 0, so neither the listener nor the gestures ask for anything there. The present comment on the request method says that nothing is asked while less than a page is shown, and I'd rather keep that rule than widen it in passing. I move the end check into isScrolledToEnd so that both paths read the bar the same way, and its explanation moves along with it.

There are two costs I accept. At the true start of the history, a reader who keeps turning the wheel sends one fruitless request every ten seconds, which is small and stops when they do. The other is an answer that is merely slow: it may arrive twice after a repeat. The table model removes stories by id, so it probably recognises a story it already holds when one is inserted, but that still has to be checked there.

Several comments have to follow. The opening comment says a request goes out at most once per story id, which will hold for scrolling only. The class description, the comment on lastRequestedNewsId and the one on requestOlderNews need the same correction. Nothing public changes: the callers that add, delete or clear stories and those that subscribe see the same methods. What someone outside would notice is only the additional event for a story already asked about.

The rule itself is worth testing without waiting ten seconds, so I keep it in mayRequest, a static package-private method that takes the two ids, the elapsed time and the origin of the call. Tests should pin that a null or empty id is refused, that a new id is accepted on both paths, and that the same id is refused for scrolling at any age. For the reader it is refused one nanosecond below the delay and accepted exactly at it. On the panel, a wheel event at the end right after the scroll request should publish no second event, and one away from the end should publish none at all.

@@ -4,7 +4,8 @@
  * the filter and call subscribe. subscribe clears the table, notifies the filter listeners, saves
  * the filter and asks the news manager to subscribe. Messages arrive through add and delete.
  * Scrolling the table to its end publishes a request for news older than the last known story, at
- * most once per story id, and unsubscribe stops the feed and disposes of the table model.
+ * most once per story id. A reader who keeps going down at the end, with the wheel or the keys, may
+ * repeat that request after a delay. unsubscribe stops the feed and disposes of the table model.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones.news;
 
@@ -27,6 +28,10 @@
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -35,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,11 +51,18 @@
 /**
  * The market news panel: a bar with the time frame, the day of SPECIFIC_DATE, the keyword search
  * and the languages dialog, over the table of stories (newest first) and the selected story's text.
- * Scrolling to the end of a full page asks for older stories.
+ * Scrolling to the end of a full page asks for older stories; turning the wheel further down there,
+ * or pressing Page Down or Ctrl+End, asks again when no older story has come.
  */
 public class DowJonesNewsPanel extends CommonPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How long the reader has to wait before the request for the same oldest story is repeated. It
+     * also keeps a burst of wheel events or a held key from sending a burst of requests.
+     */
+    static final long REPEAT_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * One filter object shared by the toolbar parts, the model and the setup dialog, which all
@@ -69,10 +82,15 @@
      */
     private boolean subscribed;
     /**
-     * The oldest story id already asked about, so the scroll listener does not repeat a request;
-     * subscribe clears it.
+     * The oldest story id already asked about, so the scroll listener does not repeat a request and
+     * the reader repeats it only after a delay; subscribe clears it.
      */
     private String lastRequestedNewsId;
+    /**
+     * The System.nanoTime of the request for lastRequestedNewsId; without meaning while that is
+     * null.
+     */
+    private long lastRequestNanos;
 
     public DowJonesNewsPanel() {
         setLayout(new BorderLayout());
@@ -85,13 +103,29 @@
         tablePanel.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
             @Override
             public void adjustmentValueChanged(AdjustmentEvent e) {
-                JScrollBar bar = (JScrollBar) e.getAdjustable();
-                // Fires only when the scrolling has settled, the bar is not at the top, and the
-                // view reaches the bottom: value 900, visible 100 and maximum 1000 give 1000 >=
-                // 1000. A table that fits without scrolling keeps value 0 and never asks.
-                if (!e.getValueIsAdjusting() && bar.getValue() > 0
-                        && bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum()) {
-                    requestOlderNews();
+                // Asks only when the scrolling has settled at the end. The bar also reports changed
+                // rows and sizes, which are no wish of the reader, so this never repeats a request.
+                if (!e.getValueIsAdjusting() && isScrolledToEnd((JScrollBar) e.getAdjustable())) {
+                    requestOlderNews(false);
+                }
+            }
+        });
+        // At the end the bar cannot move any further and stays silent, so the reader's attempts to
+        // go on are taken from the wheel and the keys themselves.
+        tablePanel.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // With Shift held the wheel scrolls sideways.
+                if (e.getPreciseWheelRotation() > 0 && !e.isShiftDown()) {
+                    requestOlderNewsByReader();
+                }
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (isTowardsEnd(e)) {
+                    requestOlderNewsByReader();
                 }
             }
         });
@@ -268,13 +302,59 @@
         }
     }
 
-    /** Asks once per oldest story for the page before it; nothing while less than a page is shown. */
-    private void requestOlderNews() {
+    /**
+     * Whether the bar is not at the top and the view reaches the bottom: value 900, visible 100 and
+     * maximum 1000 give 1000 >= 1000. A table that fits without scrolling keeps value 0 and is
+     * never at its end in this sense.
+     */
+    private static boolean isScrolledToEnd(JScrollBar bar) {
+        return bar.getValue() > 0 && bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+    }
+
+    /**
+     * Whether the key moves down the table by a page or to its last row: Page Down, or End with
+     * Ctrl. The other way round, the two keys move across the columns.
+     */
+    private static boolean isTowardsEnd(KeyEvent e) {
+        return e.getKeyCode() == (e.isControlDown() ? KeyEvent.VK_END : KeyEvent.VK_PAGE_DOWN);
+    }
+
+    /**
+     * Whether the stories before newsId may be requested.
+     *
+     * @param newsId the oldest known story; null or empty leaves nothing to page from
+     * @param requestedNewsId the story of the last request, or null if there was none
+     * @param elapsedNanos the time since the last request
+     * @param byReader whether the reader asks, who may repeat a request after the delay
+     */
+    static boolean mayRequest(String newsId, String requestedNewsId, long elapsedNanos, boolean byReader) {
+        if (ObjectUtils.isNullOrEmpty(newsId)) {
+            return false;
+        }
+        if (!newsId.equals(requestedNewsId)) {
+            return true;
+        }
+        return byReader && elapsedNanos >= REPEAT_DELAY_NANOS;
+    }
+
+    /** The reader tries to go further down; this matters only when the end is already in view. */
+    private void requestOlderNewsByReader() {
+        if (isScrolledToEnd(tablePanel.getVerticalScrollBar())) {
+            requestOlderNews(true);
+        }
+    }
+
+    /**
+     * Asks for the page before the oldest story; nothing while less than a page is shown. Scrolling
+     * asks once per oldest story. The reader may ask about the same one again after a delay, since
+     * a request that was never answered would otherwise block the history until the next subscribe.
+     */
+    private void requestOlderNews(boolean byReader) {
         String lastKnownNewsId = tableModelFilter.getLastKnownNewsId();
-        // A null or empty id leaves nothing to page from, and an id that was already requested is
-        // skipped.
-        if (!ObjectUtils.isNullOrEmpty(lastKnownNewsId) && !lastKnownNewsId.equals(lastRequestedNewsId)) {
+        long now = System.nanoTime();
+        if (mayRequest(lastKnownNewsId, lastRequestedNewsId, now - lastRequestNanos, byReader)) {
             lastRequestedNewsId = lastKnownNewsId;
+            lastRequestNanos = now;
             Map<INewsFilter.NewsSource, String> lastKnownNewsIds = new EnumMap<>(INewsFilter.NewsSource.class);
             lastKnownNewsIds.put(INewsFilter.NewsSource.FXSPIDER_NEWS, lastKnownNewsId);
             // The request is keyed by news source, with this panel as the event source.
